When Android recreates the login screen, for example after a rotation, a language change or the system reclaiming it in the background, the screen forgets how the user set it up. Someone who had switched to password login is back on verification-code login, and a password they had chosen to show is hidden again. The main button then does something other than what they picked. The recreated screen should come back in the same login mode, with matching labels and rows, and with the same password visibility. A freshly opened screen and both switches should behave as today.

The login screen carries two pieces of state that belong to the user and not to the server: type, which is 1 for code login and 2 for password login, and isVisible, which says whether the password is readable. Both are plain instance fields. type starts at 1 and isVisible starts at the Java default of false, and nothing near them writes either value anywhere that outlives the instance. When Android destroys the activity and builds a new one, both fields go back to their starting values.

The visible side of that state is lost in the same way. The tv_password branch changes the visibility of v_inputpassword, rl_password and tv_privacyhas, and swaps the texts of tv_login and tv_password. The iv_inputtype branch changes the input type and the icon. The framework's own view state keeps the text of an EditText that has an id, but not visibility, ordinary label text, input type or an image resource. So the typed password probably comes back while the row that holds it does not.

Take a concrete case. The user taps tv_password once, types abc123, taps the eye, and turns the phone. Before the turn type is 2 and isVisible is true. In the new instance under the present code type is 1 and isVisible is false, and the screen is laid out as the layout file has it, which is probably the code-login arrangement. A tap on tv_login now reads a type of 1 and takes the code path, although the user had asked for the password path. To get back they must tap tv_password again and then open the eye again.

With the new code the same sequence stores 2 and true in the instance state Bundle. The new instance reads them back, calls setLoginType(2) and then setPasswordVisible(true). v_inputpassword and rl_password become visible, tv_privacyhas is gone, tv_login shows welcome_login, tv_password offers verification_login, and the field has the visible-password input type with the matching icon. The tap on tv_login then follows the password path, because the field it reads and the views on screen agree again.

The instance state Bundle is the right home for this. It is tied to one run of the screen, it survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves. Putting the mode into the app's stored preferences would also survive recreation, but it would make a fresh visit open in whatever mode was used last. That is a different product decision, and the task asks for a freshly opened screen to stay as it is.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious shortcut. I don't want it. It does nothing for a process that was killed, and it would stop the texts from being reloaded after a language change unless more code were written. It also hides the fact that the state was never saved, which is the actual cause here.

The present handlers mix two things: deciding which state comes next, and making the views show it. Restoring needs only the second half. If I copied the view calls into the restore path, there would be two lists of visibilities and labels to keep the same by hand. So I move the view work into setLoginType and setPasswordVisible, each of which takes the wanted state, stores it and applies it. The click branches shrink to choosing the opposite value, and restoring calls the same two methods.

For the click branches this has to be exact. With type at 1 a tap on tv_password passes 2, and with any other value it passes 1, which is how the present if and else divide the cases. The three visibilities and two labels are the ones each branch sets now. For the eye, passing the negated isVisible gives false from true and true from false, with the same input type flags and drawables. TYPE_CLASS_TEXT must stay in both combinations, because setInputType replaces the complete set of flags, so I keep that remark beside the code it explains.

I do the restoring in onRestoreInstanceState and not in initView. initView takes no Bundle, and the hook runs after onCreate, when the views should already be assigned. That relies on the base class calling initView from onCreate, which is probably so but worth checking, since both setters use view fields. I call super first, so the framework puts back the typed text and the cursor before I touch the password field.

That order brings one small trap. Changing the input type can make a text view set its text again, and that can throw the cursor back to the start. On a tap I leave this alone, because the task does not ask for a change there. On restore the framework has just put the cursor where the user left it, so losing it would be a fresh annoyance of my own making. I therefore read getSelectionEnd before setPasswordVisible and set it again afterwards, skipping the negative value that means there is no cursor.

Restoring acts only on values that differ from a new screen. If the Bundle holds 1 and false, neither setter runs and the layout is left as it was inflated, which keeps the common case free of needless work and of any assumption that the layout's texts equal those of setLoginType(1). The combination of 1 and true is also possible, when the eye is opened in password mode and the user then switches back. Then only the eye is restored, and the next tap on tv_password shows the row with the password readable, just as it would without a recreation.

Saving the mode number is also better than saving label texts or visibilities. If the language changes, the new instance resolves welcome_login and verification_login in the new language through getString, where stored texts would come back in the old one. I keep the numbers 1 and 2 as they are, because the tv_login branch already compares type with 1. The two Bundle keys become private constants, so that saving and restoring cannot drift apart through a typing slip.

Nothing changes for the rest of the program. FinishActivity and WelcomeActivity open this screen with a plain Intent and no extras, and a screen opened that way has no saved instance state, so the restore hook isn't called and the user starts in code login with the password hidden. The comments on type and isVisible do need correcting, since they name the click handlers as the only writers and that stops being true.

A test should drive the activity through a recreation and look at the result, not only at the fields. The main case is mode 2 with the eye open and abc123 typed: afterwards rl_password is visible, tv_privacyhas is gone, both labels match, the input type is the visible-password one, and the text and cursor are intact. One more tap on tv_password must then lead to code login, which proves that type itself came back. I would add the untouched screen, the case of 1 with the eye open, and a plain round trip of both switches without recreation, to pin down that tapping still behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,8 +75,8 @@
     private TextView tv_protocol;
 
     /**
-     * Only the tv_password handler switches this between 1 and 2. The tv_login handler reads it to
-     * choose sendCode or login.
+     * Written only by setLoginType, for a tap on tv_password and when a recreated screen is
+     * restored. The tv_login handler reads it to choose sendCode or login.
      */
     private int type = 1;//1 验证码登录   2 密码登录
     /**
@@ -84,10 +85,16 @@
      */
     private String is_en = "0";//1 表示英文登录  0 表示中文 或者其他
     /**
-     * Flipped by the iv_inputtype handler in the same step as the field's input type and icon, so
+     * Written only by setPasswordVisible, in the same step as the field's input type and icon, so
      * the three stay in step.
      */
     private boolean isVisible;
+    /**
+     * Keys under which type and isVisible are kept in the instance state, so that a recreated
+     * screen comes back the way the user left it.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_VISIBLE = "password_visible";
 
     @Override
     protected int getContentLayoutId() {
@@ -260,17 +267,7 @@
                 finish();
                 break;
             case R.id.iv_inputtype:
-                // Setting the input type replaces the whole set of flags, so each value must
-                // include TYPE_CLASS_TEXT along with its password variation.
-                if (isVisible) {//眼睛闭上，密码不可见
-                    isVisible = false;
-                    et_inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_inputtype.setImageResource(R.drawable.icon_password_invisible);
-                } else {//眼睛睁开，密码可见
-                    isVisible = true;
-                    et_inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_inputtype.setImageResource(R.drawable.icon_password_visible);
-                }
+                setPasswordVisible(!isVisible);
                 break;
 
             // Each social button runs the same checks in order: network, then whether the app is
@@ -332,26 +329,41 @@
                     login();
                 }
                 break;
-            // Mode 2 shows the password row and its divider and hides tv_privacyhas. The two
-            // labels swap, so tv_password always offers the other mode.
             case R.id.tv_password:
-                if (type == 1) {
-                    type = 2;
-                    v_inputpassword.setVisibility(View.VISIBLE);
-                    rl_password.setVisibility(View.VISIBLE);
-                    tv_privacyhas.setVisibility(View.GONE);
-                    tv_login.setText(getString(R.string.welcome_login));
-                    tv_password.setText(getString(R.string.verification_login));
-
-                } else {
-                    type = 1;
-                    v_inputpassword.setVisibility(View.GONE);
-                    rl_password.setVisibility(View.GONE);
-                    tv_privacyhas.setVisibility(View.VISIBLE);
-                    tv_login.setText(getString(R.string.welcome_login_smg));
-                    tv_password.setText(getString(R.string.password_login));
-                }
+                setLoginType(type == 1 ? 2 : 1);
                 break;
+        }
+    }
+
+    /**
+     * Stores the login mode and arranges the screen to match. Mode 2 shows the password row and
+     * its divider and hides tv_privacyhas. The two labels swap, so tv_password always offers the
+     * other mode.
+     */
+    private void setLoginType(int loginType) {
+        type = loginType;
+        boolean byPassword = loginType == 2;
+        v_inputpassword.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        rl_password.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        tv_privacyhas.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        tv_login.setText(getString(byPassword ? R.string.welcome_login : R.string.welcome_login_smg));
+        tv_password.setText(getString(byPassword ? R.string.verification_login : R.string.password_login));
+    }
+
+    /**
+     * Stores whether the password is readable and sets the field's input type and the icon to
+     * match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isVisible = visible;
+        // Setting the input type replaces the whole set of flags, so each value must include
+        // TYPE_CLASS_TEXT along with its password variation.
+        if (visible) {//眼睛睁开，密码可见
+            et_inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_inputtype.setImageResource(R.drawable.icon_password_visible);
+        } else {//眼睛闭上，密码不可见
+            et_inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_inputtype.setImageResource(R.drawable.icon_password_invisible);
         }
     }
 
@@ -591,6 +603,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed text and the cursor. Only values that differ from a
+        // new screen are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            setLoginType(2);
+        }
+        if (savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+            // Changing the input type can move the cursor to the start, so it is set again.
+            int cursor = et_inputpassword.getSelectionEnd();
+            setPasswordVisible(true);
+            if (cursor >= 0) {
+                et_inputpassword.setSelection(cursor);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         connectDialog.dismiss();
